Screens can only open or close the soft keyboard for whichever view currently has focus. A screen that wants the keyboard for one particular input field has to move focus there first. If the request comes early, for example while the screen is still being created, it is usually declined and never retried, so the keyboard silently stays closed.

Screens should be able to name the field the keyboard is for. A request that comes too early should get one more chance once the view is ready. A request still waiting when the screen is paused or the keyboard is hidden must never fire over the next screen.

Today the keyboard helpers in the base activity both start from getCurrentFocus(). hideKeyboard() takes the focused view's window token and passes it to hideSoftInputFromWindow with flags 0. showKeyboard() passes the focused view to showSoftInput with SHOW_IMPLICIT. When nothing has focus, both do nothing. There is no way to say which field the keyboard belongs to, and the result of showSoftInput is thrown away.

Throwing that result away is the real gap. The comment above the call already admits that SHOW_IMPLICIT lets the system decline the request. The system probably also declines when the window does not have input focus yet, which is exactly the situation when a screen focuses a field in onCreate or early in onResume and asks for the keyboard straight away.

Take an example. A screen calls requestFocus on a field and then showKeyboard() before its window has focus. getCurrentFocus() probably already returns that field, because focus inside the view hierarchy is set. showSoftInput then returns false, and nothing else happens. The user sees no keyboard, and the screen has no signal that it failed.

What I want is showKeyboard(View) and hideKeyboard(View), which act on a given view. The existing no-argument methods stay and simply pass getCurrentFocus() through. Callers elsewhere already use hideKeyboard() with no argument, for example from the login screen. The settings screen overrides hideKeyboard(), so both names and signatures must stay exactly as they are. The new methods are overloads beside them, and the override keeps compiling and working.

The new showKeyboard(View) returns at once for null. Otherwise it requests focus on the view and tries showSoftInput immediately. If that succeeds, it is done, and the behaviour matches today's call. If the system declines, it posts one retry to the view's message queue. A posted runnable runs after the current work on the UI thread, and if the view is not attached yet, it runs once it is. By then the window has most likely gained focus. The retry happens only once. If the system declines again, I accept that, just as today, rather than looping against a decision the system may keep making on purpose.

I also considered a plain delay with postDelayed, or waiting for onWindowFocusChanged. A fixed delay is a guess that is either too short or needlessly slow. Hooking window focus would push keyboard state into a callback every subclass might override without calling super. A single post on the view itself is the smallest step that covers the common early-request case, and it keeps all state inside the base class.

A posted retry has a cost. It can outlive the moment it was meant for. If the user leaves the screen before the runnable runs, the keyboard could pop up over the next activity. So the class remembers the pending runnable and the view it was posted on, and a small private helper removes it with removeCallbacks and clears both fields. onPause calls that helper before releasing the NetworkHandler dialogs, so a paused screen never opens a keyboard afterwards.

hideKeyboard(View) calls the same helper before doing anything else. Otherwise a hide followed by a late retry would reopen the keyboard the screen just closed. It cancels even when the given view is null, so hideKeyboard() with nothing focused now drops a waiting request. That is the only change in the no-focus case, and it is what a caller asking to hide the keyboard would expect. The existing Javadoc line "Does nothing when no view has focus" becomes false by that one detail, so I rewrite it. For a non-null view, the call to hideSoftInputFromWindow stays as today.

showKeyboard(View) also cancels an older pending request before starting. Then two quick calls for different fields leave at most one retry in flight, and it is the one for the most recent field. The runnable clears the fields itself before showing, so cancelling a request that has already run is harmless. removeCallbacks on a view also covers a runnable still waiting for the view to attach, so the cancel works in both states.

For the no-argument showKeyboard() with a focused view, the observable change is small. requestFocus on a view that already has focus returns immediately. The first attempt is identical to today, and only a declined attempt now gets a retry. With no focused view it still does nothing. The file header also says the class shows or hides the keyboard "for the focused view". I widen that sentence to mention a given view, so the summary stays true. Nothing else in the class changes: the error codes, the dialog calls and returnToHome stay as they are.

A test on a device or Robolectric should pin down a few cases. Calling showKeyboard(field) in onCreate ends with the keyboard shown for that field once the window is focused. Calling showKeyboard(field) and then pausing before the queue runs leaves the keyboard closed in the next activity. showKeyboard(field) followed at once by hideKeyboard(field) leaves it closed. showKeyboard(null) and hideKeyboard(null) throw nothing. A test should also check that the settings screen's own hideKeyboard() override still runs when called with no argument.

@@ -2,7 +2,7 @@
  * Base of the activities. On resume it hands NetworkHandler the activity that shows its dialogs,
  * and on pause it releases them, so only the foreground activity shows network progress and
  * errors. It also maps error codes to texts in the shared error dialog, shows or hides the soft
- * keyboard for the focused view, and returns to the main screen.
+ * keyboard for the focused view or a given one, and returns to the main screen.
  */
 package base;
 
@@ -25,6 +25,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Retry of a declined request to open the keyboard, waiting in the queue of its view, or null.
+    private Runnable pendingShowKeyboard;
+    private View pendingShowKeyboardView;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -35,6 +39,8 @@
 
     @Override
     protected void onPause() {
+        // Drops a keyboard request that has not run yet, so it cannot open over the next activity.
+        cancelPendingShowKeyboard();
         // Dismisses the dialogs of this activity before the next one takes them over.
         NetworkHandler.release(this);
         super.onPause();
@@ -83,12 +89,21 @@
     }
 
     /**
-     * Does nothing when no view has focus.
+     * Closes the keyboard of the view that has focus. When no view has focus it only drops a
+     * pending request to open the keyboard.
      */
     public void hideKeyboard() {
-        View view = getCurrentFocus();
+        hideKeyboard(getCurrentFocus());
+    }
+
+    /**
+     * Closes the keyboard of the window of the given view and drops a pending request to open it,
+     * so a late retry cannot reopen it. For null only the pending request is dropped.
+     */
+    public void hideKeyboard(View view) {
+        cancelPendingShowKeyboard();
         if (view != null) {
-            // The focused view's window token identifies the window whose keyboard is closed;
+            // The view's window token identifies the window whose keyboard is closed;
             // flags 0 adds no conditions.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -96,15 +111,50 @@
     }
 
     /**
-     * Opens the keyboard for the view that has focus.
+     * Opens the keyboard for the view that has focus. Does nothing when no view has focus.
      */
     public void showKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT marks the request as not directly made by the user, so the system may
-            // decline it.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard(view);
+        }
+    }
+
+    /**
+     * Moves focus to the given view and opens the keyboard for it. If the system declines because
+     * the view or its window is not ready yet, the request is retried once from the view's message
+     * queue. A retry still waiting is dropped on pause, on hideKeyboard and on a newer request.
+     * Does nothing for null.
+     */
+    public void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        cancelPendingShowKeyboard();
+        view.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT marks the request as not directly made by the user, so the system may
+        // decline it.
+        if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        pendingShowKeyboardView = view;
+        pendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowKeyboard = null;
+                pendingShowKeyboardView = null;
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        view.post(pendingShowKeyboard);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            pendingShowKeyboardView.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+            pendingShowKeyboardView = null;
         }
     }
 
